Kotlin services that name their companion object cannot hand out their shared instance through it. The lookup accepts only a companion held under the default name, so a class declaring `companion object Factory { fun getInstance() = ... }` is treated as having no companion at all, and its author must rename it or add a static factory. Please make get-instance calls work with a companion of any name. Classes using the default name must resolve as they do today, and classes without a usable companion must still fall back to the static factory method.

The constructor looks for the factory in two stages. It first asks `serviceClass.getField("Companion")` for a companion object and searches that object's class with `TypeUtils.getMethodForKtInstance`. If that leaves `method` null, it turns to `TypeUtils.getMethodForGettingInstance` on the service class itself. The cause of the gap is the literal string in the first stage. Kotlin uses "Companion" only when the companion has no name of its own. With `companion object Factory`, the static field on the outer class is called `Factory`, and `getField("Companion")` throws `NoSuchFieldException`.

That exception is caught and logged as a warning, so nothing points at the name as the culprit. Control simply moves on to the static lookup. Unless the factory is also exposed as a static method through `@JvmStatic`, that lookup has nothing suitable to find on the outer class, and the call probably ends in an `IPCException`. Declaring a companion with a name is ordinary Kotlin, so I want to support it here rather than tell service authors to rename theirs.

Since the name can be anything, I need a way to recognise the field by its shape. A named companion leaves a static field on the outer class whose type is a class nested directly in that outer class, and whose name equals the nested class's simple name. I can check all of this with plain reflection: `Modifier.isStatic`, `getDeclaringClass()` and `getSimpleName()`. The alternative is to ask Kotlin's own reflection for the companion, but that would bring in a dependency for one lookup. Another option is to try every static field that happens to have a matching method, and that is too loose: it could pick an unrelated holder object as the receiver.

I keep the default name as the first attempt and look for another name only when that attempt gives no method. A class whose factory is found on `Companion` today therefore takes the same route and never reaches the field scan. The order also matters with inheritance, because `getField` finds inherited public fields too. A service class may inherit a `Companion` from its parent and declare its own `Factory`. If the inherited one has no suitable method, the lookup must go on to `Factory` and not stop because some companion exists.

This is why the search on one companion becomes a helper, `findCompanionMethod`, with its own `catch`. I don't know for certain whether `getMethodForKtInstance` returns null or throws when nothing matches, and with a separate `catch` for each attempt it makes no difference: either way the next step still runs. The helper stores the object in `companion`, which has to be the receiver belonging to the method just found. A successful second attempt overwrites whatever the first one left there. If both fail, the value is left over but harmless, because `useCompanion` is documented as false for a static method called with a null receiver.

Take a class `Player` with `companion object Factory` and a `getInstance` returning `Player`. At present `getField("Companion")` throws, `method` stays null and only static methods of `Player` are considered. With the change the first attempt fails in the same way and logs the same warning. Then `findCompanionName` reaches the field `Factory`, whose type is declared in `Player` and has the simple name "Factory", and returns "Factory". The second attempt reads that object and searches its class for `getInstance`.

Now take a plain Java class `Store` with `public static final Store INSTANCE` and a static `getInstance`. The field's type is `Store` itself, which is not nested inside `Store`, so `findCompanionName` returns null and the static lookup runs as it does now. The only extra cost is one pass over the public fields. I skip the name "Companion" in that pass, because otherwise a default companion without a matching factory would be searched twice. The scan also catches `Throwable`, since resolving field types can raise linkage errors, and those should not break a service with a working static factory.

One difference remains for classes that already work. If a named companion marks its factory `@JvmStatic`, the call now goes to the companion's method and no longer to the static one on the outer class. The static version only delegates to the companion, so the instance is the same.

Tests should pin down a named companion with no static method, a default companion, and a Java class with only a static factory. I would add a child class that inherits a `Companion` without a matching method but declares its own named companion, because that is the case an early exit would break. A static field whose name differs from its nested type's name should not be taken for a companion.

@@ -1,5 +1,6 @@
 /*
- * Obtains a shared service instance through a Kotlin-style Companion object or a static factory
+ * Obtains a shared service instance through a Kotlin-style companion object, which may carry the
+ * default name Companion or a name of its own, or through a static factory
  * method. If the context already holds an instance, the factory is not called again. The
  * constructor reuses the cached context or builds a fresh one around the service class and proxy
  * binder, then picks the factory. invoke stores the instance and caches the context under the
@@ -22,9 +23,10 @@
 
 public class GetInstanceReplyDisposer extends BaseReplyDisposer {
     private static final String TAG = "GetInstanceReplyDisposer";
+    private static final String DEFAULT_COMPANION = "Companion";
 
     /**
-     * True when the method was found on the Companion object, which is then the receiver; false
+     * True when the method was found on a companion object, which is then the receiver; false
      * means a static method called with a null receiver.
      */
     private final boolean useCompanion;
@@ -36,18 +38,13 @@
                 ServiceCache.ServiceContext.m().s(serviceClass).q(proxyBinder).t(true)
                 : serviceContext;
 
-        Method method = null;
-        // Any failure here, such as a class with no public Companion field, is only logged and
-        // falls through to the static lookup.
-        try {
-            Field companionField = serviceClass.getField("Companion");
-
-            companion = companionField.get(serviceClass);
-            if (companion != null) {
-                method = TypeUtils.getMethodForKtInstance(companion.getClass(), call.getMethodWrapper().getName(), TypeCache.g().e(call.getParameterWrappers()), serviceClass);
+        // A missing or unsuitable companion gives null and falls through to the static lookup.
+        Method method = findCompanionMethod(DEFAULT_COMPANION, call);
+        if (method == null) {
+            String companionName = findCompanionName();
+            if (companionName != null) {
+                method = findCompanionMethod(companionName, call);
             }
-        } catch (Throwable e) {
-            IPCLog.w(TAG, "[getMethodForKtInstance]", "exception", e);
         }
 
         if (method == null) {
@@ -65,6 +62,41 @@
     }
 
 
+    /**
+     * Looks the method up on the object held by the given public field and keeps that object as
+     * the receiver. Any failure, such as a class with no such field, is only logged.
+     */
+    private Method findCompanionMethod(String fieldName, Call call) {
+        try {
+            companion = serviceClass.getField(fieldName).get(serviceClass);
+            if (companion != null) {
+                return TypeUtils.getMethodForKtInstance(companion.getClass(), call.getMethodWrapper().getName(), TypeCache.g().e(call.getParameterWrappers()), serviceClass);
+            }
+        } catch (Throwable e) {
+            IPCLog.w(TAG, "[getMethodForKtInstance]", "exception", e);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the field of a companion object declared with a name of its own: a static field whose
+     * type is nested in the service class and has the same simple name as the field.
+     */
+    private String findCompanionName() {
+        try {
+            for (Field field : serviceClass.getFields()) {
+                Class<?> type = field.getType();
+                if (Modifier.isStatic(field.getModifiers()) && type.getDeclaringClass() == serviceClass
+                        && type.getSimpleName().equals(field.getName()) && !DEFAULT_COMPANION.equals(field.getName())) {
+                    return field.getName();
+                }
+            }
+        } catch (Throwable e) {
+            IPCLog.w(TAG, "[findCompanionName]", "exception", e);
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(Object[] parameters) throws IPCException {
         try {
